The picture-code step before sending an SMS code is clumsy. Any wrong four-character entry closes the dialog. Tapping the picture to get a new one also closes it. A new request goes to the server, and its reply builds and opens a brand-new dialog. The user sees the window vanish and come back each time. If two replies arrive close together, two dialogs can stack.

Wanted: one picture-code dialog that stays open across retries and refreshes. Only its picture changes, and the field starts empty for each new picture. The dialog should also be closed when the login screen is destroyed.

Today a tap on the send button asks the presenter for a picture code. The presenter's reply comes back through getTuWenSuccess, which calls showDialog with the text. showDialog inflates a new layout every time and creates a new AlertDialog. It draws the text with VerificationCode and captures the expected code in a final local. Its TextWatcher and click listener close over that dialog and that code. Nothing about the dialog survives the method call; each reply gets its own window.

The watcher acts once the field holds four characters, and the dialog closes either way. On a match it calls mPresenter.getCode with the mobile number, the device id and the trimmed entry. On a mismatch it shows 图形码不正确 and calls mPresenter.getTuWen. That reply then opens a new dialog. Tapping the picture does the same: it dismisses the dialog and asks for a new code. So every retry costs the user a dialog closing and a fresh one appearing. Nothing stops two pending getTuWen replies from each opening their own dialog on top of each other. The dialog is also not tied to the fragment's lifetime. onDestroy cancels the timer but leaves any open dialog alone.

The root cause is that the dialog, its views and the expected code all live only inside one call of showDialog. A retry cannot reach the open dialog, so it has to throw it away. I want the dialog, its picture view, its input field and the current expected code to be fields of the fragment. The dialog is then built once and reused. A new code from the server only swaps the picture and the expected text.

I split the work into small pieces. showDialog becomes a coordinator. It builds the dialog on first use, puts the new code in, and shows it only if it is not already showing. The five-sixths width via setLayout stays exactly as it was, with the same arithmetic. It now runs only when the dialog goes from hidden to shown, which is the only time the window needs sizing. A second method takes a server text and draws it. It calls VerificationCode.getInstance().createCode, createBitmap and getCode in the same order as before. First it empties the field, so nothing typed for the old picture is matched against the new one. A third method handles a retry. It drops the current expected code, empties the field and calls mPresenter.getTuWen with StartApp.getdevice(), as both retry paths do now. A fourth method inflates the layout and wires the two listeners once.

The listeners must no longer capture a final code. They read the field that holds the current code, so they stay valid across any number of refreshes. That is the main reason to keep the code in a field. Keeping it in a local, as it is today, is exactly what forces a new dialog per code.

One alternative the code suggests is to keep building a new dialog per reply, but dismiss any previous one first. That removes the stacking. But the window still blinks on every wrong entry, and the listener wiring is still redone each time. Another is to redraw locally on a mismatch without asking the server. The picture text comes from the server through getTuWen, though, and getCode presumably relies on the server knowing which picture the user saw. Keeping the server round trip for every new picture leaves the protocol untouched. Only the window handling changes.

While a refresh is in flight, the expected code is null, and the watcher returns early when it is null. Entries typed during that wait are therefore ignored rather than checked against a picture that is about to be replaced. When the reply arrives, the field is cleared again before the new code is stored.

If the getTuWen request fails, no reply arrives, and the field keeps ignoring input. The user can tap the picture, which simply asks again, or cancel with back. I prefer this to guessing at an error callback of the presenter, which I would still have to check. It is also why I use no "request pending" flag that could stay stuck after a failure. Repeated taps may send several requests. Each reply only overwrites the same dialog's picture and code, which is harmless.

The watcher now empties the field from inside afterTextChanged on a mismatch. That fires the watcher again with length 0, which fails the length check and returns at once, so there is no loop. On a match the dialog is dismissed and getCode is called with the trimmed entry, as before. The comment about the third argument stays with that call. The watcher reads the entry from the Editable it receives, which is the same text inputText.getText() returned before.

After a successful match the dialog is only dismissed, not destroyed. A later tap on send leads to getTuWenSuccess and then showDialog. The field is cleared and the new picture drawn before show, so the reused dialog never shows the stale entry. If the user cancels with back while a refresh is pending, the reply still opens the dialog again. That matches today, where every getTuWen reply opens a dialog, so I keep it.

Lifecycle: onDestroy already cancels the timer. It now also dismisses the dialog if one exists and clears the field. The window then does not outlive the fragment, and the listeners no longer hold on to it. LoginActivity creates the fragment with new VCodeFragment() in showPage, so a replaced page always starts with no dialog. The ButterKnife binding only targets the four click ids and the bound views. None of them change, so onViewClicked and the existing @BindView fields stay as they are.

Examples. Say the server returns text that draws as 7K2M, and the user types 7K2N. Today the dialog closes, the toast shows, getTuWen goes out, and the reply opens a second, new dialog. With the new lines the dialog stays open and the toast shows. The field is emptied and the old code stops counting. The reply then replaces the picture in the same window. If the user instead types 7K2M, both versions close the dialog and call getCode with the mobile number, the device id and "7K2M".

The class comment at the top says a matching four-character entry leads to the SMS request. That stays true, but I extend it to say a wrong entry or a tap keeps the dialog open with a fresh code. I also make "that request" explicitly the SMS request, since another sentence now sits between them. The comments on the watcher and the picture click said the dialog closes and that a new dialog opens through getTuWenSuccess. Both become false, so I rewrite them. getTuWenSuccess gets a short note that it now also updates an open dialog.

A test should pin down several things. Two consecutive getTuWenSuccess calls leave exactly one dialog showing, with the second code expected. A wrong four-character entry leaves the dialog showing, empties the field, and triggers exactly one getTuWen. A correct entry dismisses the dialog and calls getCode with the trimmed text. Four characters typed while a refresh is pending trigger neither getCode nor another getTuWen. onDestroy leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number and SMS-code login screen. Tapping send first asks the presenter for a
  * picture code. The returned text is drawn in a dialog, and only a four-character entry that
- * matches it leads to the SMS code request. After that request succeeds, a 60-second countdown
+ * matches it leads to the SMS code request; a wrong entry or a tap on the picture keeps the same
+ * dialog open and swaps in a fresh code. After the SMS request succeeds, a 60-second countdown
  * locks the send button. Tapping confirm checks the inputs and asks for the code login; its
  * success opens the main screen and closes the login activity. A separate image view draws a local
  * code bitmap off the main thread.
@@ -63,6 +64,18 @@
      * to the image view.
      */
     private String localCode;
+    /**
+     * The picture-code dialog and its views, built on first use and kept, so a new code from the
+     * server only replaces the picture instead of opening another window. Dismissed in onDestroy.
+     */
+    private AlertDialog tuWenDialog;
+    private ImageView tuWenImg;
+    private EditText tuWenInput;
+    /**
+     * Text the current picture shows. Null while a fresh picture is being fetched, so entries
+     * typed in the meantime are ignored.
+     */
+    private String tuWenCode;
 
 
     @Override
@@ -133,23 +146,62 @@
     }
 
     /**
-     * Shows the picture-code dialog for the text the server returned. VerificationCode draws that
-     * text, and the code captured here is what the user's trimmed input is compared against.
+     * Shows the picture-code dialog for the text the server returned. The dialog is built once and
+     * then kept: a later code, whether asked for by a retry or by another tap on send, only swaps
+     * the picture and the text the user's trimmed input is compared against, so no second dialog
+     * is ever stacked on top of an open one.
      */
     private void showDialog(String result) {
-        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tuwen_yanzheng, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
-        ImageView tuwenImg = dialogView.findViewById(R.id.tuwen_img);
-        final EditText inputText = dialogView.findViewById(R.id.input_text);
+        if (tuWenDialog == null) {
+            createTuWenDialog();
+        }
+        setTuWen(result);
+        if (!tuWenDialog.isShowing()) {
+            tuWenDialog.show();
+            // Width is five sixths of the screen, with the division done first. For example,
+            // 1000 px gives 1000 / 6 = 166, then × 5 = 830 px.
+            tuWenDialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()) / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Puts a new picture code into the dialog. The field is emptied first, so nothing typed for
+     * the previous picture is matched against this one; VerificationCode draws the text, and the
+     * code captured here becomes the one the input is compared against.
+     */
+    private void setTuWen(String result) {
+        tuWenCode = null;
+        tuWenInput.setText("");
 //        创建校验码
         VerificationCode.getInstance().createCode(result);
-
         //        设置图片
-        tuwenImg.setImageBitmap(VerificationCode.getInstance().createBitmap());
+        tuWenImg.setImageBitmap(VerificationCode.getInstance().createBitmap());
 //        获取真实验证码
-        final String code = VerificationCode.getInstance().getCode();
+        tuWenCode = VerificationCode.getInstance().getCode();
+    }
+
+    /**
+     * Asks the server for a fresh picture code while the dialog stays open. The old code stops
+     * counting at once, so entries typed before the reply are ignored; the reply reaches setTuWen
+     * through getTuWenSuccess. If the request fails, tapping the picture asks again.
+     */
+    private void refreshTuWen() {
+        tuWenCode = null;
+        tuWenInput.setText("");
+        mPresenter.getTuWen(StartApp.getdevice());
+    }
+
+    /**
+     * Inflates the dialog and wires its listeners once. The listeners read the current code from
+     * the field rather than capturing it, so they stay valid across every refresh.
+     */
+    private void createTuWenDialog() {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tuwen_yanzheng, null, false);
+        tuWenDialog = new AlertDialog.Builder(getActivity()).setView(dialogView).create();
+        tuWenImg = dialogView.findViewById(R.id.tuwen_img);
+        tuWenInput = dialogView.findViewById(R.id.input_text);
 //        编辑文本监听
-        inputText.addTextChangedListener(new TextWatcher() {
+        tuWenInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -161,41 +213,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Acts as soon as the field holds four characters. The dialog closes either way,
-                // and a wrong entry requests a fresh picture code, which opens a new dialog
-                // through getTuWenSuccess.
-                if (editable.length() == 4) {
-                    dialog.dismiss();
-                    if (inputText.getText().toString().trim().equals(code)) {
-                        // Passes the typed picture code as the third argument, along with the
-                        // mobile number and the device id.
-                        mPresenter.getCode(edMobile.getText().toString(), StartApp.getdevice(), inputText.getText().toString().trim());
-                    } else {
-                        ToastUtil.showToast(getActivity(), "图形码不正确");
-                        mPresenter.getTuWen(StartApp.getdevice());
-                    }
+                // Acts as soon as the field holds four characters while a picture is current. A
+                // match closes the dialog and asks for the SMS code; a wrong entry keeps the
+                // dialog open, empties the field and asks for a fresh picture, which
+                // getTuWenSuccess then draws into this same dialog.
+                if (editable.length() != 4 || tuWenCode == null) {
+                    return;
+                }
+                String input = editable.toString().trim();
+                if (input.equals(tuWenCode)) {
+                    tuWenDialog.dismiss();
+                    // Passes the typed picture code as the third argument, along with the
+                    // mobile number and the device id.
+                    mPresenter.getCode(edMobile.getText().toString(), StartApp.getdevice(), input);
+                } else {
+                    ToastUtil.showToast(getActivity(), "图形码不正确");
+                    refreshTuWen();
                 }
             }
         });
 //        点击刷新
-        tuwenImg.setOnClickListener(new View.OnClickListener() {
+        tuWenImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the picture closes this dialog and fetches a new code, rather than
-                // redrawing the image in place.
-                dialog.dismiss();
-                mPresenter.getTuWen(StartApp.getdevice());
+                // Tapping the picture fetches a new code; the dialog stays open and only its
+                // picture changes once the reply arrives.
+                refreshTuWen();
             }
         });
-
-        dialog.show();
-        // Width is five sixths of the screen, with the division done first. For example, 1000 px
-        // gives 1000 / 6 = 166, then × 5 = 830 px.
-        dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()) / 6 * 5, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void getTuWenSuccess(GetTuWenResponse response) {
+        // Serves both the first request from the send button and every retry; an open dialog
+        // only gets the new picture.
         showDialog(response.getResult());
     }
 
@@ -289,6 +340,11 @@
             timer.cancel();
             timer = null;
         }
+        // Closes the picture-code dialog so its window does not outlive the fragment.
+        if (tuWenDialog != null) {
+            tuWenDialog.dismiss();
+            tuWenDialog = null;
+        }
         super.onDestroy();
     }
 }
